The sign-in QR code screen handles its two responses, the loaded code and the sign check, with two separate copies of the same rules: show or hide the loading indicator, then show the message of a failed response. A change to either rule has to be made twice, and the copies can drift apart unnoticed. The sign check also buries its one yes-or-no answer in nested branches. Please have loading and failure handled in one place and make the sign check outcome easy to read. Users must see exactly the same indicator, messages and closing behaviour as now.

The screen observes two results, `signResult` for the sign check and `signCodeResult` for the code itself. Both observers open the same way once the response is known to be non-null: `showLoading()` when `isLoading()` is true, `dismissLoading()` otherwise, then a toast with `getMessage()` when `isFailed()` is true, and only after that a branch on `isSucceed()`. That sequence is written out in full in each of them.

The cause is simply that each observer is an anonymous class carrying its whole handling inline, so nothing is shared. The parts that really differ are small. The sign check turns a flag into one of two toasts. The code response fills the name and the bitmap, and its failure additionally closes the host. At present those differences sit at the bottom of a block that is mostly common, and a reader has to compare the two blocks to find out that they agree.

I want one private method that takes a response, brings the loading indicator in line with it, toasts the message of a failed one and answers whether the response succeeded. I call it `showResponseState`. Each observer keeps its own null guard and then asks that method. What remains in the observer is only what is specific to it, which is what someone opening this screen's code is looking for.

The obvious alternative is an abstract observer class with a success hook and a failure hook. It would absorb the null guard as well, but it needs a type parameter, two hooks and an override for the one observer that closes the host. For two observers in one fragment that is more structure than the repetition deserves. Another option is to share only the loading toggle, but that leaves the failure toast duplicated, and that is half of the problem.

The return value needs care. Today success is tested in an `else if` after failure, so failure wins if a response were ever to claim both. I keep that precedence by returning false straight after the failure toast and consulting `isSucceed()` only when the response has not failed. The two states are probably exclusive anyway, but with this shape I do not have to rely on it.

The code observer still needs its extra step on failure. I test success first through the shared method, and otherwise check `isFailed()` and call `finishHost()`. The order of visible effects does not move: the indicator is dismissed, the message is toasted, and then the host closes, because the toast happens inside the shared call before the observer reaches its own branch. `isFailed()` is read twice on that path, which should be harmless for what looks like a plain state getter. The comment explaining why a failed load closes the host moves along with the call.

For the sign check, the flag is currently read into a local that starts as false, inside a `try` with an empty catch, and a second `if` then picks the toast. I pull the reading into a small method, `isSignedIn`, which returns the flag or false when reading it throws. The observer then becomes a single toast choosing between the two texts. The call to `getData()` has to stay inside the `try` along with `isCheckMsg()`, since the existing comment promises that unreadable data counts as not signed in. For that reason the method takes the response and not the data.

Two inputs show that the sign check keeps its results. For a succeeded response whose `isCheckMsg()` is true, the present lines dismiss the indicator, set `checkMsg` to true and toast "已签到"; the new lines dismiss the indicator in `showResponseState`, get true back, get true from `isSignedIn` and toast the same text. For a succeeded response with null data, the present lines catch the null pointer exception, leave `checkMsg` false and toast "未签到！"; in the new lines `isSignedIn` catches it and returns false, so the toast is again "未签到！".

Take the code response that fails with the message "expired". Today the indicator is dismissed, "expired" is toasted and `finishHost()` runs. Afterwards the shared method does the first two and returns false, the observer finds `isFailed()` true and closes the host. The same failure on a sign check toasts "expired" and does nothing more, now as before, because that observer has no failure branch of its own. A response that is still loading calls `showLoading()`, comes back as not succeeded and normally leads to nothing else in either observer.

Nothing outside the fragment should notice. Both new methods are private, and the observers are registered on the same fields and in the same order, ahead of `loadSignCode(activityId)`. Elsewhere in the program the fragment is reached by its canonical class name through the router, with an "activity_id" argument such as "activity-1", and neither of those is touched. The parameter of the shared method is `ApiResponse2<?>`, which accepts both response types without a cast, as it never looks at the data.

The comment at the top of the source describes how responses are treated, so I add a sentence there saying that both observers show loading and failure through the shared method. Without it a reader could still assume that each observer does this alone. The reason why a malformed success counts as not signed in moves onto `isSignedIn`, where the decision is now made.

A test should pin the outcomes, not the helpers. For the sign check I would cover a true flag, a false flag, null data and a failure, checking the toast each time and that the host stays open. For the code response I would cover a success that sets the name and the image, and a failure that toasts before closing the host. A loading response followed by a finished one, sent through each observer, would confirm that the indicator appears and disappears for both.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's sign-in QR code and lets the user check whether the sign-in went through.
  * initArgs reads the activity id, registers observers on the view model's two response LiveData
- * fields and then requests the code. The code response fills the shown name and the QR bitmap. A
- * later sign check, triggered through onSignCheckRequested, reports its outcome as a toast. The
- * view model is bound to the layout, with this fragment as its actions object.
+ * fields and then requests the code. Both observers show loading and failure through
+ * showResponseState. The code response fills the shown name and the QR bitmap. A later sign check,
+ * triggered through onSignCheckRequested, reports its outcome as a toast. The view model is bound
+ * to the layout, with this fragment as its actions object.
  */
 package com.calvera.membership.ui.activity.sign.qrcode;
 
@@ -57,28 +58,8 @@
             @Override
             public void onChanged(@Nullable ApiResponse2<ActivitySignResult> response) {
                 if (response != null) {
-                    if (response.isLoading()) {
-                        showLoading();
-                    } else {
-                        dismissLoading();
-                    }
-                    if (response.isFailed()) {
-                        showToast(response.getMessage());
-
-                    } else if (response.isSucceed()) {
-                        // Stays false when the data or its flag cannot be read, so a malformed
-                        // success is reported the same way as not signed in.
-                        boolean checkMsg = false;
-                        try {
-                            checkMsg = response.getData().isCheckMsg();
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
-                        if (checkMsg) {
-                            showToast("已签到");
-                        } else {
-                            showToast("未签到！");
-                        }
+                    if (showResponseState(response)) {
+                        showToast(isSignedIn(response) ? "已签到" : "未签到！");
                     }
                 }
             }
@@ -88,27 +69,39 @@
             @Override
             public void onChanged(@Nullable ApiResponse2<SignCode> response) {
                 if (response != null) {
-                    if (response.isLoading()) {
-                        showLoading();
-                    } else {
-                        dismissLoading();
-                    }
-                    if (response.isFailed()) {
-                        showToast(response.getMessage());
-                        // Without a code the screen has nothing to show, so a failed load also
-                        // closes the host.
-                        finishHost();
-                    } else if (response.isSucceed()) {
+                    if (showResponseState(response)) {
                         SignCode signCode = response.getData();
                         // postValue hands the name to the main thread for the bound layout.
                         viewModel.signCodeName.postValue(signCode.getName());
                         binding.imageQrcode.setImageBitmap(createQrBitmap(signCode.getCheckString()));
+                    } else if (response.isFailed()) {
+                        // Without a code the screen has nothing to show, so a failed load also
+                        // closes the host.
+                        finishHost();
                     }
                 }
             }
         });
 
         viewModel.loadSignCode(activityId);
+    }
+
+    /**
+     * Brings the loading indicator in line with the response and shows the message of a failed one
+     * as a toast. Returns true only for a succeeded response, so each observer adds just what it
+     * does with the data and, where needed, what else a failure means for it.
+     */
+    private boolean showResponseState(ApiResponse2<?> response) {
+        if (response.isLoading()) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        if (response.isFailed()) {
+            showToast(response.getMessage());
+            return false;
+        }
+        return response.isSucceed();
     }
 
     @Override
@@ -128,6 +121,18 @@
         return null;
     }
 
+    /**
+     * Reads the flag of a succeeded sign check. False when the data or its flag cannot be read, so
+     * a malformed success is reported the same way as not signed in.
+     */
+    private boolean isSignedIn(ApiResponse2<ActivitySignResult> response) {
+        try {
+            return response.getData().isCheckMsg();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void bindViews() {
         binding.setVm(viewModel);
         binding.setActions(this);
